Once an ad container has had a single error, it ignores every later result. Where the container stays in place with the ad hidden, a successful ad that arrives afterwards is never shown, and the error stays up for as long as the handler is in use. A newly received ad, fallback or not, should bring such a container back, and a further error after that should be shown again. Until an ad is received, resizes and repeated errors should still change nothing. A container that collapsed on error should stay collapsed, because its content is gone.

The handler keeps one boolean, `errorShown`. The `AdResult.AdError` branch sets it to true, nothing sets it back, and `onStateChanged` returns as soon as it is true. So the first error decides what the container looks like for the rest of the handler's life, whatever comes in later.

That is right for only one of the two error outcomes. With `settings.shouldCollapse` on, the container goes to `View.GONE` and a posted `removeAllViews()` empties it, so a later success has nothing to make visible. With it off, the ad is only set to `View.INVISIBLE` and, when a status label is configured, the label appears. Everything needed to show a new ad is still there, and the flag alone blocks it. An `AdRequestCoroutine` takes this handler as its `resultSink`, so a success after a failure probably arrives at this same object, for example on a refresh or a late fallback; how often that happens still has to be checked.

The cause is that one boolean stands for two different situations. I replace it with a nullable `failure` that is null when no error is in effect, and otherwise says whether the container collapsed or merely had its ad hidden. Simply resetting the boolean on every `Received` would be shorter, but it would also turn a collapsed container visible after its children have been removed, leaving an empty box on screen. Rebuilding the children for a collapsed container would mean rendering outside the fallback case, and I don't want to assume the renderer supports that, so collapse stays final.

Take `shouldCollapse` false with a status label configured, and send an `AdError` followed by a `Received` whose `isFallback` is false. Today the error makes the label visible and the ad invisible, and the second call returns at the `errorShown` check, so the error stays on screen. With the new code the error sets `failure` to `AD_HIDDEN`, the `Received` passes the check, `failure` goes back to null, and the ad and container become visible while the label turns invisible. Run the same two results with `shouldCollapse` true and both versions end with the container `GONE`.

Only `Received` should lift the error. A `SizeChanged` during an error could be a late event belonging to the ad that just failed, and acting on it would uncover that ad, so it stays ignored as it is now. The cost is that a resize reported before the matching `Received` isn't applied to `minimumHeight`; the container then keeps whatever minimum it had until the next resize. I accept that over showing a failed ad. A second `AdError` while the first is still in effect is ignored too, as today.

In the `Received` branch I clear `failure` before the fallback render, so the handler is already back in its normal state when the renderer runs. A fallback that follows a hidden ad therefore goes through the same `adRenderer.render(container, settings, true)` call as a fallback that arrives first. Since `failure` is null afterwards, a further error is handled from scratch, and it may collapse the container if the settings ask for that.

`Received` and `SizeChanged` end with the same three visibility assignments, and recovery relies on exactly those, so I move them into one helper that takes the label already read at the top of `onStateChanged`. The decision about which states to drop gets its own small function, which keeps the rule for each kind of failure in one place. The class comment says that every state after the first error is ignored, and the field comment says the flag is never cleared; both become false and need rewording.

Tests should pin down error then `Received` with collapse off, both with and without `isFallback`, checking the visibility of ad, container and label. Others should cover error then `SizeChanged` leaving the ad invisible, error then `Received` then error hiding the ad again, and collapse followed by `Received` leaving the container `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Sets an ad container's visibility from ad load results. A received or resized ad shows the
- * container and the ad and hides the state label. An error either collapses the container or hides
- * the ad and shows an error label. After the first error, every later state is ignored.
+ * container and the ad and hides the state label. An error either collapses the container for good
+ * or hides the ad and shows an error label. A hidden ad comes back with the next received ad; until
+ * then, every other state is ignored.
  */
 package unnamed
 
@@ -14,22 +15,21 @@
 ) : AdStateListener {
 
     /**
-     * Set by the first error and never cleared.
+     * How the last error left the container, or null while no error is in effect.
      */
-    private var errorShown = false
+    private var failure: Failure? = null
 
     override fun onStateChanged(state: AdResult) {
         val stateLabel = container.stateLabelTextView
-        if (errorShown) return
+        if (isIgnored(state)) return
         when (state) {
             is AdResult.AdEvent.Received -> {
+                failure = null
                 // Only fallback results render the container again with the settings.
                 if (state.isFallback) {
                     adRenderer.render(container, settings, true)
                 }
-                container.ad?.visibility = View.VISIBLE
-                container.visibility = View.VISIBLE
-                stateLabel.visibility = View.INVISIBLE
+                showAd(stateLabel)
             }
             is AdResult.AdEvent.SizeChanged -> {
                 // The cast throws ClassCastException if the renderer's sizing isn't an
@@ -41,18 +41,17 @@
                 // Reserves room for the title plus the ad; for example, a 40 px title and a 250 px
                 // ad give a 290 px minimum.
                 container.minimumHeight = titleView.measuredHeight + resultHeight
-                container.ad?.visibility = View.VISIBLE
-                container.visibility = View.VISIBLE
-                stateLabel.visibility = View.INVISIBLE
+                showAd(stateLabel)
             }
             is AdResult.AdError -> {
-                errorShown = true
                 if (settings.shouldCollapse) {
+                    failure = Failure.COLLAPSED
                     // Child removal is posted to run later on the view's queue, while GONE takes
                     // effect immediately.
                     container.post { container.removeAllViews() }
                     container.visibility = View.GONE
                 } else {
+                    failure = Failure.AD_HIDDEN
                     container.ad?.visibility = View.INVISIBLE
                     // Without a configured status label, the error only hides the ad.
                     if (container.config.statusLabel != null) {
@@ -64,5 +63,29 @@
         }
     }
 
+    /**
+     * Tells whether the error in effect, if any, keeps [state] from changing the container.
+     */
+    private fun isIgnored(state: AdResult): Boolean = when (failure) {
+        null -> false
+        // A resize may still belong to the failed ad, so only a received ad ends the error.
+        Failure.AD_HIDDEN -> state !is AdResult.AdEvent.Received
+        Failure.COLLAPSED -> true
+    }
+
+    private fun showAd(stateLabel: View) {
+        container.ad?.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+        stateLabel.visibility = View.INVISIBLE
+    }
+
+    private enum class Failure {
+        /** The container is gone and its children are removed, so no later ad can be shown. */
+        COLLAPSED,
+
+        /** The container is still in place and only its ad is hidden. */
+        AD_HIDDEN
+    }
+
     companion object
 }
